The interstitial can only be fetched and shown in one go. Calling the loader starts a load, and the ad appears the moment the network reports it cached, whatever the screen is doing by then. Callers need a way to fetch the ad early and show it later, at a moment they choose, such as after a page transition. They also need to ask whether a fetched ad is ready, and to request a show while the fetch is still running so the ad appears once it arrives. The existing load-and-show call must behave as it does today.

Today the class has three public methods besides getInstance (loadAd, initListener and initAdLoader), and loadAd, the one callers use, stores the activity and the BaseAd slot, builds a fresh GMInterstitialFullAdListener in initListener, then builds a fresh AdInterstitialFullManager in initAdLoader and starts loading with ad.ad_android_key. The load callback does the rest. onInterstitialFullAdLoad sets mLoadSuccess and logs. onInterstitialFullCached sets mLoadSuccess again and calls showInterFullAd right away. So the timing of the show depends entirely on the network. The caller decides when the fetch starts but has no say in when the ad appears.

That is the gap I want to close. A full-screen interstitial that pops up at an arbitrary moment after the request is awkward. The user may have started typing, moved to another screen, or be in the middle of an animation. The usual answer for this kind of ad is to fetch it ahead of time and show it at a natural break. Nothing in the class lets a caller do that. There is not even a way to ask whether an ad is waiting, because showInterFullAd is private and its result is not reported.

There is also a small dead end in the present flow. showInterFullAd only shows when mLoadSuccess is set and the manager's ad reports isReady. If the cached callback arrives but isReady is false, the flag stays set and nothing happens. Nobody ever calls showInterFullAd again, so that ad is simply lost. A public show method gives the caller a second chance at exactly that point.

My plan is to separate fetching from showing with a single piece of state, mAutoShow. It says whether the cached callback should show the ad or just keep it. loadAd and a new preloadAd both go through one private startLoad(activity, ad, autoShow). That helper stores the fields, sets mAutoShow, and then calls initListener and initAdLoader in the same order as today. loadAd passes true, so it keeps its current behaviour exactly: listener first, then loader, then a show on the cached callback. preloadAd passes false, so the cached callback only records success. I set mAutoShow before initAdLoader because the load starts inside initAdLoader, and the callback must see the right value whenever it fires.

Showing is exposed as showAd(Activity). The activity passed to loadAd may no longer be the one in front by the time a preloaded ad is wanted, so showAd takes the activity to show on and stores it in the field. The listener's onInterstitialFullShow and onInterstitialFullShowFail read the outer activity field when they run, not a copy taken when the listener was built. So the AD_INSERT_MAIN_v2 timestamp and the zero written on failure go through the new activity without touching the listener. showInterFullAd changes from void to boolean. It returns true only in the branch that attaches the listener, calls showAd on the GMInterstitialFullAd, prints the show info and clears mLoadSuccess. Otherwise it returns false. The cached callback ignores the result, so its behaviour is unchanged.

I considered a plain show-now method that returns false when the ad is not ready yet, and leaves retrying to the caller. That pushes polling onto every caller, and callers have no load-finished signal to poll on. Instead showAd records the request: if nothing can be shown now and a load is still running, it sets mAutoShow to true. The cached callback then shows the ad as soon as it arrives. To know whether a load is running I add mLoading. initAdLoader sets it to true before building the manager. The fail callback and the cached callback set it back to false. I leave it set after onInterstitialFullAdLoad, because the show is still driven from the cached callback. showAd returns true only when the ad appeared during that call, so a false with a pending load means the ad is deferred, not dropped.

initAdLoader also clears mLoadSuccess before the new manager is built. Today a stale true can survive from an earlier load, for example one whose ad was not ready. It is harmless now, because showInterFullAd also asks the new manager's ad for isReady. With a public isAdReady and showAd, though, a clean start per load makes the state easier to reason about. That is why I reset it explicitly.

isAdReady repeats the condition showInterFullAd uses: mLoadSuccess, a non-null manager, a non-null GMInterstitialFullAd, and isReady. A caller can check it before deciding to show. I keep it as the same chain of checks rather than inventing a looser test, so isAdReady returning true means showAd would show at that moment. The only difference is that showAd may swap the activity first.

Take the present code with loadAd(mainActivity, slot). The load runs, onInterstitialFullAdLoad sets mLoadSuccess to true, and onInterstitialFullCached shows the ad immediately. Under the new lines loadAd passes autoShow true. mLoading goes true and then false on the cached callback, mAutoShow is true, showInterFullAd runs, and the ad appears at the same moment as before. The only call site, GmAdInsert.getInstance().loadAd(activity, AdIns) in MainActivity, therefore sees no difference.

Now take preloadAd(mainActivity, slot) followed by a show later. When the cached callback arrives, mLoadSuccess is true, mLoading is false and mAutoShow is false, so nothing is shown and isAdReady returns true. A later showAd(mainActivity) calls showInterFullAd, which attaches the listener, shows the ad, clears mLoadSuccess and returns true. A second showAd returns false and leaves mAutoShow alone, since mLoading is false, so the rule of at most one show per load still holds. If showAd is called before the cached callback, it returns false with mLoading true and sets mAutoShow to true, and the cached callback then shows the ad. If the load fails, onInterstitialFullLoadFail clears mLoading and mLoadSuccess, and showAd returns false without queuing anything.

One edge is the cached callback arriving with isReady false. Here mLoading is already false and mAutoShow may be false, so the ad stays unshown as before. What changes is that a caller can now call showAd again once the network marks it ready. Another edge is a loadAd or preloadAd while an earlier preload is still held. That replaces the manager and the listener just as a second loadAd does today, and the new call's autoShow decides what the cached callback does. The older ad is dropped, which I accept, since the singleton keeps only one manager.

Comments have to follow the behaviour. The header comment says the cached callback always calls showInterFullAd, and that is no longer true for preloadAd. The comment in onInterstitialFullCached says that callback alone triggers the show, and it now does so only when mAutoShow is set. The comment above loadAd's listener ordering moves into startLoad, where that ordering now lives. Stored data does not change: the same key, the same seconds value, and the same zero on failure.

A test should pin down four things. loadAd still shows on the cached callback. preloadAd does not, and showAd afterwards returns true exactly once. showAd during a running load returns false and leads to a show on the cached callback. After a load failure, showAd returns false and no later show is triggered.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows a full-screen interstitial through AdInterstitialFullManager for the activity
- * and ad slot passed to loadAd. loadAd stores them, builds a fresh show listener, then a fresh
- * manager whose load callback drives the flow: a load marks success, and the cached callback marks
- * success again and calls showInterFullAd. Showing attaches the listener, shows the ad and clears
- * the success flag, so one load gives at most one show. The listener records the show time in
+ * and ad slot passed to loadAd or preloadAd. Both store them, build a fresh show listener, then a
+ * fresh manager whose load callback drives the flow: a load marks success, and the cached callback
+ * marks success again and, after loadAd or once showAd has asked for it, calls showInterFullAd.
+ * preloadAd keeps the ad until showAd is called, so it can be fetched early and shown at a chosen
+ * moment. Showing attaches the listener, shows the ad and clears the success flag, so one load
+ * gives at most one show. The listener records the show time in
  * seconds under AD_INSERT_MAIN_v2 and sets Constant.isShowInsertAd, and writes 0 there if showing
  * fails.
  */
@@ -33,6 +35,15 @@
      * Set by both the load and cached callbacks, cleared on load failure and after each show.
      */
     private boolean mLoadSuccess;
+    /**
+     * When true the ad is shown as soon as the cached callback arrives; preloadAd clears it so the
+     * ad waits for showAd, and showAd sets it again while a load is still running.
+     */
+    private boolean mAutoShow = true;
+    /**
+     * True from the start of a load until it fails or the ad is cached.
+     */
+    private boolean mLoading;
     private Activity activity;
     private BaseAd ad;
     private static volatile GmAdInsert gmAdInsert;
@@ -48,9 +59,9 @@
         return gmAdInsert;
     }
 
-    private void showInterFullAd() {
+    private boolean showInterFullAd() {
         if (!mLoadSuccess) {
-            return;
+            return false;
         }
         // Needs both the flag and an ad that reports ready; if it is not ready the flag stays set
         // and nothing is shown.
@@ -63,16 +74,45 @@
             //展示sdk信息打印
             mAdInterstitialFullManager.printSHowAdInfo();
             mLoadSuccess = false;
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether a loaded ad is waiting and reports ready, so showAd would show it now.
+     */
+    public boolean isAdReady() {
+        return mLoadSuccess && mAdInterstitialFullManager != null
+                && mAdInterstitialFullManager.getGMInterstitialFullAd() != null
+                && mAdInterstitialFullManager.getGMInterstitialFullAd().isReady();
+    }
+
+    /**
+     * Shows an ad started by preloadAd on the given activity and returns true if it is shown now.
+     * If the load is still running, false is returned and the ad is shown as soon as it is cached.
+     */
+    public boolean showAd(Activity activity) {
+        this.activity = activity;
+        if (showInterFullAd()) {
+            return true;
+        }
+        if (mLoading) {
+            mAutoShow = true;
+        }
+        return false;
     }
 
     public void initAdLoader() {
         // A new manager replaces the previous one on every call; ad must already be set, since its
         // key starts the load at once.
+        mLoadSuccess = false;
+        mLoading = true;
         mAdInterstitialFullManager = new AdInterstitialFullManager(activity, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullLoadFail(@NonNull AdError adError) {
                 mLoadSuccess = false;
+                mLoading = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 //加载失败sdk信息打印
                 mAdInterstitialFullManager.printLoadFailAdnInfo();
@@ -89,11 +129,14 @@
 
             @Override
             public void onInterstitialFullCached() {
-                // Only this callback triggers the show; onInterstitialFullAdLoad just sets the
-                // flag.
+                // Only this callback triggers an automatic show, and only while mAutoShow is set;
+                // onInterstitialFullAdLoad just sets the flag.
                 mLoadSuccess = true;
+                mLoading = false;
                 MyToash.LogE(TAG, "onFullVideoCached....缓存成功！");
-                showInterFullAd();
+                if (mAutoShow) {
+                    showInterFullAd();
+                }
             }
         });
         mAdInterstitialFullManager.loadAdWithCallback(ad.ad_android_key);
@@ -172,8 +215,20 @@
     }
 
     public void loadAd(Activity activity, BaseAd ad) {
+        startLoad(activity, ad, true);
+    }
+
+    /**
+     * Loads the ad without showing it; call showAd when it should appear.
+     */
+    public void preloadAd(Activity activity, BaseAd ad) {
+        startLoad(activity, ad, false);
+    }
+
+    private void startLoad(Activity activity, BaseAd ad, boolean autoShow) {
         this.activity = activity;
         this.ad = ad;
+        mAutoShow = autoShow;
         // Listener first: showInterFullAd attaches mGMInterstitialFullAdListener, and the load
         // started by initAdLoader can reach showInterFullAd through the cached callback.
         initListener();
